Putting a media item at the front of the list does nothing when an item with the same path is already there. The new item is silently discarded, and the old one stays where it was. A caller with a fresher item for a known path has no single call that puts it on top.

Please offer a way to put an item in front so that it takes the place of whatever holds its path, even if that path occurs several times. It should hand back the item it replaced, or null. The existing ways of adding must behave as before.

The gap is in addFirst. It compares the path of the incoming item with the paths already held, sets find on a match, and does its work only under if (!find). On a match the method simply ends: the incoming object goes nowhere, the older one keeps its slot, and because the return type is void the caller learns nothing. That is a sensible rule for "do not list this twice", but a poor one for "this is the newest version, show it on top".

Take a list holding paths a, b and c in that order, with size 3, and a new item whose path is also b. Today addFirst finds the match and leaves a, b, c exactly as they were, with the old b at index 1. With the new operation, putFirst, the old b comes out, the new b goes to index 0, and the order becomes new b, a, c. The size is still 3, and the old b is the return value. If the new item has path d instead, both methods end with d, a, b, c and size 4, and putFirst returns null.

I do not want to change what addFirst does on a match. The upload task calls addFirst, add and removeByName on the same dropdown list, and some path through it probably relies on a repeated addFirst being harmless. A separate method leaves that caller alone and makes the choice explicit where the call is made. A boolean parameter on addFirst would also work, but a bare true at the call site says little, and the two behaviours want different return types anyway.

A caller could already call removeByName and then addFirst, but that pair has a trap. The add method appends at index size without looking at paths, so one path can sit in the list more than once. Removing a single match and then calling addFirst would meet the second match, and the new item would be dropped after the old one had already gone. So putFirst keeps calling removeByName until it answers null, and only then inserts. For a list a, b, a and a new item with path a, the result is new a, b with size 2, and the returned item is the a that stood at index 0.

For the insertion itself I move the body of the if (!find) block into a private insertFirst, which both methods call. It grows the array by two when it is full, shifts the live items right by one, stores the item at index 0 and raises size. Those statements stay as they are, so addFirst gives the same result when no path matches. Having putFirst call addFirst would be shorter, but it would search for a match that has just been ruled out and tie the new method to a refusal rule it exists to avoid.

Returning the replaced item matters for bookkeeping. The thumbnail page view compares its item list's size with its own totalCount, so a caller that keeps such a count needs to know whether an item was truly added or only swapped. Null means added and anything else means replaced. When several old items go at once, only the frontmost comes back, and size may then end lower than before; a caller that cares can read size directly. If the very same object is already in the list, it moves to the front and is also what comes back.

Null handling follows addFirst for the arguments: a null list or a null item makes putFirst return without doing anything, here with null as the result. An item whose path is null differs a little. removeByName guards against a null path, so nothing is taken out and the item is simply inserted, whereas addFirst would fail on item.path.equals as soon as there is something to compare with. I leave that addFirst behaviour alone.

One thing still has to be checked before a caller switches over. During a replacement size drops for a moment and then rises again, so a reader on another thread could catch the shorter list. Nothing in these methods synchronizes, and the same exposure comes with calling removeByName followed by an insertion, so this is not a new kind of risk. Uploads probably finish away from the drawing code, though, so it deserves a look at that point.

The comments need to tell the three ways of adding apart, so the header, add and addFirst each say what happens to a repeated path, and removeByName states the null result that the loop depends on. A test should pin down replacement from the middle, replacement of several repeats, a plain addition to an empty list and to a full array, and the returned item in each case. It should also confirm that addFirst with a known path still leaves both the order and the old object untouched.

@@ -1,6 +1,8 @@
 /*
  * Growable array of media items, managed through static methods that take the list. size counts
- * the live slots, and the array grows by two whenever it is full.
+ * the live slots, and the array grows by two whenever it is full. The ways of adding differ in
+ * how they treat a path that is already present: add appends regardless, addFirst keeps the old
+ * item and putFirst replaces it.
  */
 package com.tt365.blacklist.data;
 
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * remove by path
+	 * remove the first item with this path, null if there is none
 	 */
 	public static MediaItem removeByName(MediaList parent, String path) {
 		if (parent == null || path == null)
@@ -49,7 +51,8 @@
 	 * add in back
 	 */
 	public static void add(MediaList parent, MediaItem item) {
-		// Appends at index size, first growing the capacity by two when the array is full.
+		// Appends at index size, first growing the capacity by two when the array is full. Paths
+		// are not compared, so the same path can get in more than once.
 		if (parent.size >= parent.items.length) {
 			MediaItem[] old = parent.items;
 			parent.items = new MediaItem[parent.items.length + 2];
@@ -63,8 +66,8 @@
 	 */
 	public static void addFirst(MediaList parent, MediaItem item) {
 		// Skips null inputs and any item whose path is already present, so this method never adds
-		// a duplicate path. Otherwise it shifts every item right one slot and puts the new item at
-		// index 0.
+		// a duplicate path; the item already there stays where it is. Otherwise the new item goes
+		// to index 0. Use putFirst to replace the item already there.
 		if (parent == null || item == null) return;
 		// find same
 		boolean find = false;
@@ -72,17 +75,39 @@
 			if (item.path.equals(parent.items[i].path))
 				find = true;
 		}
-		if (!find) {
-			if (parent.size >= parent.items.length) {
-				MediaItem[] old = parent.items;
-				parent.items = new MediaItem[parent.items.length + 2];
-				System.arraycopy(old, 0, parent.items, 0, old.length);
-			}
-			if (parent.size > 0) {
-				System.arraycopy(parent.items, 0, parent.items, 1, parent.size);
-			}
-			parent.items[0] = item;
-			parent.size++;
+		if (!find)
+			insertFirst(parent, item);
+	}
+
+	/**
+	 * add in front, replacing any item with the same path
+	 */
+	public static MediaItem putFirst(MediaList parent, MediaItem item) {
+		// Takes out every item that has the path of the new one, since add can let in several,
+		// and then puts the new item at index 0. Returns the frontmost item taken out, or null
+		// if the path was not present, so a caller can tell a replacement from an addition.
+		if (parent == null || item == null) return null;
+		MediaItem result = removeByName(parent, item.path);
+		MediaItem repeat = result;
+		while (repeat != null)
+			repeat = removeByName(parent, item.path);
+		insertFirst(parent, item);
+		return result;
+	}
+
+	/**
+	 * shift every item right one slot and fill index 0, without comparing paths
+	 */
+	private static void insertFirst(MediaList parent, MediaItem item) {
+		if (parent.size >= parent.items.length) {
+			MediaItem[] old = parent.items;
+			parent.items = new MediaItem[parent.items.length + 2];
+			System.arraycopy(old, 0, parent.items, 0, old.length);
 		}
+		if (parent.size > 0) {
+			System.arraycopy(parent.items, 0, parent.items, 1, parent.size);
+		}
+		parent.items[0] = item;
+		parent.size++;
 	}
 }
